The result screen tests only check a save that starts from an empty "templates" list, so nothing shows that paths already in the list survive a new save and stay in their order. Nothing checks that leaving through the close dialog, without pressing the complete button, writes no media store row, adds no path to the list and sends no broadcast. The two-second wait is also only half checked: the button text is checked before the switch, but not that the success toast is still absent. These cases should be covered so that a regression in saving or discarding shows up.

The test class opens the result activity with a savePath extra and drives it through two paths. The first test clears "templates", saves two paths and checks the list order, the media store column, the last broadcast's data string, and the button's switch from "保存" to "完成" at the two-second mark. The second test only checks that the close icon shows a dialog, that cancel keeps the screen open and that bt_quit finishes it.

The header comment promises more than the tests pin down. It says a save puts the path at the front of the list. The only test that checks this starts from an empty list, so the first save gives a list of one and the second gives a list of two. That would also pass if a save rebuilt the list from paths saved in the same process, or dropped entries that came from an earlier session. A save on top of a list that already holds paths the screen never saw is the case users actually hit. Without it, a change that overwrites the list on each save would still pass.

The close path has the opposite gap. closeAsksFirst checks that the screen finishes, but not what quitting leaves behind. The screen's job is to offer a choice between keeping and discarding the picture. If quit ever fell through to the same code as the complete button, the picture would be stored anyway. Every current assertion would still hold, because none of them look at the stores.

Third, the timing check is one-sided on the toast. At 1900 ms only the button text is checked, and the toast is checked only after the switch. A toast posted immediately on click would pass unnoticed. The comment says the toast appears together with the switch, so the test should say that it has not appeared yet.

I plan two new tests and one sharper assertion instead of widening the existing tests. The existing save test is already long and reads as one story: empty list, two saves, wait, finish. Seeding a non-empty list there would change what its first assertion means. A separate test seeded with two old paths keeps both stories clear. I also considered folding the quit check into closeAsksFirst. That test never installs MediaRows and never seeds the list, and adding both would blur its point, which is the dialog flow. A separate quit test installs MediaRows, seeds one kept path, opens with a different path and quits.

For the seeded save, the list starts as "/data/old.jpg", "/data/older.jpg" and the screen opens with "/data/new.jpg". Today nothing checks the result. With the new test the list must equal "/data/new.jpg", "/data/old.jpg", "/data/older.jpg", with the old pair still in its original order. The media column must be exactly "/data/new.jpg", because MediaRows is installed fresh in that test. The last broadcast must carry "file:///data/new.jpg". That last check uses the same expression as the main test, so I move the "last broadcast data string" lookup into a small private helper next to open and save. The long inline expression in the main test then becomes a call to it, and the assertion itself stays the same.

For quitting, the list starts as "/data/kept.jpg" and the screen opens with "/data/discarded.jpg". After close and bt_quit the screen must be finishing, as closeAsksFirst already expects. I then idle the main looper for 2000 ms. Any delayed work that a save would post then has its full window to run. After that the list must still be exactly "/data/kept.jpg" and the media column must be empty. No broadcast may carry "file:///data/discarded.jpg". I check that by looping over every broadcast rather than only the last one, so an unrelated broadcast from the activity cannot hide a wrong one. The latest toast must not be "保存成功".

For the toast checks I use assertNotEquals against "保存成功" rather than assertNull. The tests should not assume the screen never shows some other toast, such as a hint on open. They only need to rule out the success message before it is due, or after a discard. assertNotEquals is in org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. The helper returns a List<Intent> element's data string. Intent is already imported, as are Arrays, List, Duration and ShadowToast.

Edge cases: the 1900 ms check in the main test runs after the second save. By then the first save's toast, posted 2000 ms after the first click, has not fired yet, since no idle between the two clicks moves the clock; it fires at 2000 ms together with the second save's. So at 2000 ms the latest toast may just as well be "保存成功" from the first save, and my assertion could not tell which save showed it. To avoid that I put the toast check in the new seeded-save test instead of the main one, since that test has only one save. I idle it to 1900 ms, assert the toast is not "保存成功", then idle 100 ms more and assert that it is. This mirrors the main test's button timing but on a single save, where the toast cannot come from an earlier click. The main test's 1900 ms comment then needs no change beyond the helper call.

Finally the comments. The header comment and the class javadoc describe what is covered. I extend the header to say that earlier paths stay behind the new one, that the switch happens at two seconds and not before, and that the close dialog saves nothing. I extend the javadoc with the quit case. No existing assertion is dropped or loosened. The only change to the main test is that the broadcast lookup goes through the helper, and it yields the same string.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the result activity, opened with a savePath extra. The complete button
  * saves that path and the close icon asks before leaving. A save inserts a media store row, puts
- * the path at the front of the SharedPreUtils list "templates" and broadcasts it as a file URI.
- * Two seconds later the button turns into a finish button and a success toast is shown.
+ * the path at the front of the SharedPreUtils list "templates", ahead of the paths already there,
+ * and broadcasts it as a file URI. Two seconds later, and not before, the button turns into a
+ * finish button and a success toast is shown. Leaving through the close dialog saves nothing.
  */
 package com.velbedor.light.shadow.magician.ui.camera;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The result screen saves the picture (media store, newest first in "templates") and closes. */
+/**
+ * The result screen saves the picture (media store, newest first in "templates") and closes.
+ * Quitting through the close dialog instead leaves the stores untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Data string of the most recent broadcast, the file URI of the last saved path. */
+    private String lastBroadcastData() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getDataString();
+    }
+
     @Test
     public void saveStoresNewestFirstThenFinishes() {
         MediaRows media = MediaRows.install();
@@ -73,7 +83,7 @@
         // The media store keeps insert order, oldest first, the opposite of the templates list.
         assertEquals(Arrays.asList("/data/first.jpg", "/data/second.jpg"), media.column(MediaStore.Images.Media.DATA));
         // The last broadcast carries the second saved path as a file URI.
-        assertEquals("file:///data/second.jpg", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getDataString());
+        assertEquals("file:///data/second.jpg", lastBroadcastData());
 
         // At 1900 ms the button still shows its first text. At 100 ms more, 2000 ms in all, it
         // switches and the toast appears, and only the next press finishes the screen.
@@ -85,6 +95,25 @@
         assertFalse(screen.isFinishing());
         button.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void saveKeepsEarlierTemplatesBehindTheNewPath() {
+        MediaRows media = MediaRows.install();
+        // Entries from an earlier session stay, in their order, behind the new path.
+        SharedPreUtils.getInstance().setDataList("templates", Arrays.asList("/data/old.jpg", "/data/older.jpg"));
+        save(open("/data/new.jpg"));
+        assertEquals(Arrays.asList("/data/new.jpg", "/data/old.jpg", "/data/older.jpg"), SharedPreUtils.getInstance().getDataList("templates"));
+        // Only this save reaches the media store and the broadcast.
+        assertEquals(List.of("/data/new.jpg"), media.column(MediaStore.Images.Media.DATA));
+        assertEquals("file:///data/new.jpg", lastBroadcastData());
+
+        // With a single save, the success toast can only come from it: absent at 1900 ms,
+        // shown at 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,4 +129,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_quit).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void quitWithoutSavingStoresNothing() {
+        MediaRows media = MediaRows.install();
+        SharedPreUtils.getInstance().setDataList("templates", List.of("/data/kept.jpg"));
+        Activity screen = open("/data/discarded.jpg");
+        screen.findViewById(R.id.iv_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_quit).performClick();
+        assertTrue(screen.isFinishing());
+        // Even after the two seconds a save would take, quitting has written no row, left the
+        // list as it was and sent no broadcast or success toast for the discarded path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of("/data/kept.jpg"), SharedPreUtils.getInstance().getDataList("templates"));
+        assertEquals(List.of(), media.column(MediaStore.Images.Media.DATA));
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals("file:///data/discarded.jpg", sent.getDataString());
+        }
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
